The home screen's logging says little and sometimes says the wrong thing. When back is pressed online before the app has been rated, it logs "File not found" at error level, even though a missing flag file is the normal never-rated state. Nothing records whether back went down the online or offline path. If a sound fails to load there is no message naming it, and the screen crashes later. Teardown does not say whether the players were released. I want log output that traces these decisions accurately, so a device log explains which prompt appeared and why.

This screen makes several quiet decisions that decide what the user sees and hears. `onBackPressed` checks the active network. If it is connected, it hands off to `rateCheck`. If not, it builds the exit prompt itself. `rateCheck` reads the first line of `rateCheck.txt` and shows the exit prompt only when that line is exactly "1". Otherwise it shows the rate prompt. `update` builds three players with `MediaPlayer.create`, and `onDestroy` releases them only when `isFinishing()` is true. None of these branches leaves a trace except one, and that one is misleading.

The misleading trace is in `rateCheck`'s `FileNotFoundException` handler. It logs "File not found: ..." with `Log.e`. Before `rate()` has ever run, the file does not exist, so every online back press by a user who has not rated logs an error for the expected case. Someone reading the log would think storage is broken. I want to drop that to debug level and word it as what it means: there is no flag yet, so the rate prompt follows. The `IOException` handler stays at error level, because a file that exists but cannot be read really is a fault.

I also want the value that was actually read to appear in the log, right after `readLine`. Take a file holding "1": the new line logs "Rate flag read: 1" and the exit prompt follows. Take a missing file: today this logs an error "File not found: java.io.FileNotFoundException..." and then shows the rate prompt. With the change it logs at debug level and shows the same prompt. Take an empty file, for example one truncated mid-write: `readLine` returns null, and the next step calls `receiveString.compareTo("1")`, which throws. With the new line, the log shows "Rate flag read: null" just before the crash, which points straight at the cause. String concatenation handles null, so the log call cannot fail itself. I am not changing how null is handled here. That is a behaviour fix and belongs in its own change.

In `onBackPressed`, the online branch is currently a one-liner, `{ rateCheck(); }`. I want to open it into a block with a debug line, and put a matching line at the top of the offline block. The two prompts read the same, "Do you really want to Exit?", so without these lines a log cannot show whether the rate prompt was skipped because the device was offline or because the app was already rated.

For `update`, `MediaPlayer.create` returns null when a resource cannot be prepared. The code then calls `music.setOnCompletionListener` at once, and `click.start()` or `rateSound.isPlaying()` later. A null player therefore shows up as a bare NullPointerException somewhere else, with no hint of which sound failed. I want a null check after each create that logs the raw resource name at error level. I would rather not throw or skip here. The other screens read `MainActivity.music` and `MainActivity.click` directly, and changing what they receive is outside this task. I also want a debug line when an older set of players is released, because that only happens on unmute or when the screen is recreated, and it explains why music from an earlier instance stops.

In `onDestroy`, a debug line says when the players are released because the activity is finishing. A new else branch logs that they are kept when the destroy is not a finish, for example on rotation, because the next `update()` releases them. The existing comment above that block already describes this split, so it stays true.

All of this uses `Log` and `TAG`, which the file already imports and defines, so no new imports are needed. No branch, dialog text or player state changes. The existing assertions on `MainActivity.volume` after `onBackPressed` are unaffected. If the test runs under a framework that captures log output, which is probably the case given that it drives `onBackPressed` directly, a new case should do two things. It should check that a missing flag file produces no error-level entry. It should also check that a file holding "1" logs "Rate flag read: 1".

I considered collecting these messages into one summary line per back press. Per-decision lines are simpler and match how the file already logs inside each catch, so I am keeping them separate.

@@ -80,6 +80,7 @@
 		{
 			// Checking music alone stands for all three, since update always creates them
 			// together.
+			Log.d(TAG, "Releasing previous media players before creating new ones");
 			music.release();
 			click.release();
 			rateSound.release();
@@ -87,6 +88,20 @@
 		music=MediaPlayer.create(this,R.raw.ground);
 		click=MediaPlayer.create(this,R.raw.click);
 		rateSound=MediaPlayer.create(this,R.raw.rate);
+		// MediaPlayer.create returns null when a sound cannot be prepared; name the failing
+		// resource before a later call on the player fails.
+		if(music==null)
+		{
+			Log.e(TAG, "Could not create player for R.raw.ground");
+		}
+		if(click==null)
+		{
+			Log.e(TAG, "Could not create player for R.raw.click");
+		}
+		if(rateSound==null)
+		{
+			Log.e(TAG, "Could not create player for R.raw.rate");
+		}
 		// Loop the background music
 		music.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
@@ -112,9 +127,13 @@
 		   ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 			if (activeNetwork != null && activeNetwork.isConnected())
-			{ rateCheck();	}
+			{
+				Log.d(TAG, "Back pressed while online; checking rate flag");
+				rateCheck();
+			}
 			else
 			{
+			Log.d(TAG, "Back pressed while offline; showing exit prompt");
 	    	AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
 	    	dlgAlert.setNegativeButton("NO",new DialogInterface.OnClickListener()
 	       	{
@@ -251,12 +270,14 @@
 		          InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 		          BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 		          receiveString= bufferedReader.readLine();
+		          Log.d(TAG, "Rate flag read: " + receiveString);
 		      }
 		  inputStream.close();
 		} 
 		catch (FileNotFoundException e) 
 		{
-		      Log.e(TAG, "File not found: " + e.toString());
+		      // A missing file is the normal never-rated case, not a failure.
+		      Log.d(TAG, "No rate flag yet, showing rate prompt: " + e.toString());
 		} 
 		catch (IOException e) 
 		{
@@ -372,9 +393,14 @@
         // Every exit path releases the players; a recreated screen releases them in update().
         if (isFinishing())
         {
+        Log.d(TAG, "Finishing; releasing media players");
         music.release();
         click.release();
         rateSound.release();
+        }
+        else
+        {
+        Log.d(TAG, "Destroyed without finishing; players kept for the next update()");
         }
         super.onDestroy();
     }
